The `start(String seed)` helper in the test setup has become one long body. Starting the server stand-in and three separate device preparations are interleaved there: giving the device an id, installing Google Play services, and pointing the app's own settings at the server. Each preparation looks up the Robolectric application again, and its explanation lives only in an inline comment. Adding another preparation means growing that block further.

The setup should read as a short sequence of named device preparations, with the application looked up once. Every test that calls `start` or relies on `ConfiguredDevice` must still see exactly the same device state, prepared in the same order.

Today `start` first starts `SellerServer` from the seed file and the resource directory. It then does three unrelated things in a row, each with a comment. It writes an ANDROID_ID into `Settings.Secure`. It builds a `PackageInfo` for the Play services package and installs it through the shadow package manager. Finally it writes the server URL and API version into the APP_PREFS shared preferences with a blocking `commit()`. Each of these reaches through `RuntimeEnvironment.getApplication()` on its own, three times in twelve lines. The comments are the only thing marking where one preparation ends and the next begins.

This matters because the helper is the common entry point for almost every screen and network test. Those tests call `ServerSetup.start("stubs/seed.json")` before driving activities, and `ConfiguredDevice.onCreate` calls it before the app's own start. Whoever next has to fake a piece of device state will add a fourth inline block. Reading the method then means scanning comments to see which statements belong together.

I want `start` to say what it does in a few lines. It starts the server, takes the application once into a local `Application app`, and then calls `giveDeviceId(app)`, `installPlayServices(app)` and `pointSettingsAt(app, server)`, in that order, before returning the server. Each step becomes a small private static method. The method's Javadoc carries the sentence that is an inline comment today, so the reasons stay attached to the code they explain. The only new import this needs is `android.app.Application`.

I considered a smaller change that only hoists `RuntimeEnvironment.getApplication()` into a local and keeps everything inline. That removes the repetition but leaves the long mixed body. Splitting the steps is what makes a future preparation a one-line call plus a focused method. I also considered making the helpers public so individual tests could prepare only part of a device. No caller needs that today, and it would widen the class's surface for no reason, so they stay private.

The helpers go at the end of the class, after `loopUntil`. That way `start` keeps its position right after `ConfiguredDevice`, and the looping helper stays next to it. `pointSettingsAt` takes the server as a parameter rather than reading `ConfiguredDevice.server`. This matters because most callers use `start` directly and never touch that static field.

Behaviour must not move at all. The order stays: server first, then device id, then Play services, then preferences. The id value "5e11e4a0d3v1ce" and the package name "com.google.android.gms" stay as they are. The preference keys still come from `PreferenceCategory.APP_PREFS` and `PreferenceFeatures.APP_URL` / `API_VERSION`. The write still ends in `commit()`, so the values are on the settings file before `start` returns. That is what `ConfiguredDevice` relies on when `super.onCreate()` runs right after. `shadowOf(app.getPackageManager())` resolves to the same shadow overload as before, because `getPackageManager()` still returns a `PackageManager`. Within one test, caching the application in a local changes nothing, since `RuntimeEnvironment.getApplication()` hands back the same instance each time.

Take a test that calls `ServerSetup.start("stubs/seed.json")`. Today it gets a running server whose URL and API version sit under APP_URL and API_VERSION, ANDROID_ID reads "5e11e4a0d3v1ce", and the package manager reports Play services. After the refactor the same call yields the same server and the same three facts, produced by three named calls instead of one block. Under `@Config(application = ServerSetup.ConfiguredDevice.class)`, `onCreate` still reads the `seed` system property, defaulting to "stubs/seed.json", and calls `start` before `super.onCreate()`. That path is untouched, so the app still sees its settings pointing at the stand-in from its first line.

Nothing here needs a new test, because the existing suites are the check. Every screen test depends on the preferences pointing at the server, and the startup test depends on the id and Play services being present. If the settings step were lost, those tests would stop reaching the stand-in. The signatures of `start` and `loopUntil` and the public `ConfiguredDevice.server` field keep their names and types, so every existing call still compiles unchanged.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -45,16 +46,10 @@
 
     public static SellerServer start(String seed) throws IOException {
         SellerServer server = SellerServer.start(new File(seed), new File("src/main/res"), 0);
-        // a device has an id (the hashed device id and the register checksum rest on it); Robolectric's is null
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5e11e4a0d3v1ce");
-        // the device has Google Play services, as the app expects
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
-        // written to the settings file that PreferenceManager reads, as on a device set up before the app starts
-        RuntimeEnvironment.getApplication().getSharedPreferences(PreferenceManager.PreferenceCategory.APP_PREFS.getVal(), Context.MODE_PRIVATE).edit()
-                .putString(PreferenceManager.PreferenceFeatures.APP_URL.getVal(), server.getUrl())
-                .putString(PreferenceManager.PreferenceFeatures.API_VERSION.getVal(), server.getApiVersion()).commit();
+        Application app = RuntimeEnvironment.getApplication();
+        giveDeviceId(app);
+        installPlayServices(app);
+        pointSettingsAt(app, server);
         return server;
     }
 
@@ -68,4 +63,23 @@
         }
         return false;
     }
+
+    /** A device has an id (the hashed device id and the register checksum rest on it); Robolectric's is null. */
+    private static void giveDeviceId(Application app) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5e11e4a0d3v1ce");
+    }
+
+    /** The device has Google Play services, as the app expects. */
+    private static void installPlayServices(Application app) {
+        PackageInfo playServices = new PackageInfo();
+        playServices.packageName = "com.google.android.gms";
+        shadowOf(app.getPackageManager()).installPackage(playServices);
+    }
+
+    /** Written to the settings file that PreferenceManager reads, as on a device set up before the app starts. */
+    private static void pointSettingsAt(Application app, SellerServer server) {
+        app.getSharedPreferences(PreferenceManager.PreferenceCategory.APP_PREFS.getVal(), Context.MODE_PRIVATE).edit()
+                .putString(PreferenceManager.PreferenceFeatures.APP_URL.getVal(), server.getUrl())
+                .putString(PreferenceManager.PreferenceFeatures.API_VERSION.getVal(), server.getApiVersion()).commit();
+    }
 }
